Asking a pack query event for its sample rows destroys the real result it carries. The two getTest methods look like plain getters, yet after a call the event holds the made-up Nanjing summary or the five made-up Beijing waybills in place of what the query returned, and the screen would show those as genuine. Fetching sample rows must leave the event's own lists alone and should not need an event at all. Existing calls must still compile and return the same sample values. Anyone who wants samples inside an event sets them explicitly.

The event is a carrier: the view model fills it with a success flag, a request code and a list, and the activity's subscriber checks the flag, switches on the request code and takes the summary list or the detail list from it. For that to work, what the subscriber reads has to be what the view model put in. The two getTest methods break this.

getTestQueryList begins by assigning a fresh ArrayList to the queryList field, adds one bean to it and returns the field. getTestDetailList does the same with detailList and a loop of five beans. So each of them is a getter by name and a setter by effect. The reference to the previous list is dropped by the first statement, before any sample bean exists, and nothing in the event can bring it back.

The cause is simply that the field doubles as the working variable. Neither method needs anything from the event: every value put into the beans is a literal. The return value already gives the caller the full sample, so the store into the field adds nothing except the side effect.

Take an event on which setQueryList was given a list of three real summaries. Today, calling getTestQueryList returns a list of one bean with 12 in setDmailNum and 1123 in setFmailNum, and a later getQueryList returns that same one-element list; the three summaries are gone from the event. With the new lines the call returns an equally filled one-element list, and getQueryList still returns the list of three.

The detail side behaves alike. Suppose setDetailList received two real waybills. At present getTestDetailList leaves the event with five rows, all carrying waybill number 123232 and weight 0, and the subscriber would take these five for the query's answer. Afterwards the caller still gets five such rows, while getDetailList keeps giving the two that were set. An event whose list was never set is also affected: today it goes from null to sample data, and in future it stays null.

I build each sample in a local variable, sampleList, and return that. I also make both methods static. The local variable alone cures the fault, but static states the intent in a way the compiler enforces: a static method cannot assign queryList or detailList of the event by accident, so the same slip cannot creep back in. It also lets a preview or a test get sample rows without creating an event that has no other use.

Static is compatible with callers written against the present form. A call through an event reference still compiles in Java and gives the same list type; at worst a lint tool suggests calling it through the class. Code that looks the methods up as instance getters by reflection would notice a difference, but I think that is improbable for methods with these names, and a tool walking over getters is just the sort of caller that should not trigger an overwrite.

I consider two alternatives. One is to store the sample only when the field is still null. That protects a real list but keeps the hidden write, and returning the field would then hand out real rows from a method that promises samples. The other is to save the old list and put it back before returning, which is a roundabout way of not writing the field in the first place. Neither is better than leaving the field out of it.

There is one behaviour that someone might lean on: calling getTestQueryList purely to load an event with samples and then posting it. That no longer works by itself, and such a caller has to pass the returned list to setQueryList, or the detail list to setDetailList. I accept this, because the explicit form says what it does. Whether any debugging code does this still has to be checked with a search for the two method names; the view model's normal path uses the setters and is unaffected.

The comments have to follow. The header says that the samples are stored in the matching field and replace any list set before, and the comment on the summary method says that the new list becomes queryList; both turn false. I rewrite them to say that the samples are only returned, and I note beside the two fields that only their setters write them. The remark about weight 0 showing as 0.0 in the detail adapter stays, since the sample values do not change.

A test should set a known list with each setter, call the matching getTest method, and assert that the getter still returns the very same instance. It should also check that an event with no lists set still returns null for both afterwards, and that the samples keep their sizes of one and five. Two successive calls should yield separate lists, so that a caller who clears one does not affect the other; each call creates its own ArrayList, so this holds already and deserves to be pinned.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of a pack query in one object: a success flag, the request code, a string
  * list, and either the per-destination summary list or the per-waybill detail list. The two
- * getTest methods build fixed sample lists, store them in the matching field and return them,
- * replacing any list set before.
+ * getTest methods build fixed sample lists and only return them: they touch no field, so the
+ * lists held by an event change through setQueryList and setDetailList alone. To put sample rows
+ * into an event, pass the returned list to the matching setter.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupquery.event;
 
@@ -17,8 +18,8 @@
  */
 public class PkpPackQueryEvent {
     private boolean is_success;//标识是否成功的标识
-    private List<PackQueryBean> queryList;//查询封发时段的数据
-    private List<PackQueryDetailBean> detailList;//查询单号的数据
+    private List<PackQueryBean> queryList;//查询封发时段的数据，只由setQueryList写入
+    private List<PackQueryDetailBean> detailList;//查询单号的数据，只由setDetailList写入
     private String requestCode;
     private List<String> strList;
 
@@ -63,11 +64,14 @@
     }
 
     /**
-     * Builds a one-element list with fixed counts, for example 212121213 received. The new list
-     * becomes queryList and discards whatever list was there.
+     * Builds a one-element list with fixed counts, for example 212121213 received. Every call
+     * makes a new list and hands it to the caller only. The queryList of an event is neither read
+     * nor replaced, so a real query result survives the call.
+     *
+     * @return the sample summary list, to be passed to setQueryList if an event should carry it
      */
-    public List<PackQueryBean> getTestQueryList() {
-        queryList = new ArrayList<>();
+    public static List<PackQueryBean> getTestQueryList() {
+        List<PackQueryBean> sampleList = new ArrayList<>();
         PackQueryBean bean = new PackQueryBean();
         bean.setDmailNum(12);
         bean.setFmailNum(1123);
@@ -75,24 +79,27 @@
         bean.setDestinationOrgCode("南京");
         bean.setSjmailNum(212121213);
         bean.setWmailNum(3);
-        queryList.add(bean);
-        return queryList;
+        sampleList.add(bean);
+        return sampleList;
     }
 
     /**
-     * Adds five beans with identical values. With weight 0, the detail adapter formats 0 / 1000.0
-     * = 0.0 for each row.
+     * Builds a list of five beans with identical values. With weight 0, the detail adapter formats
+     * 0 / 1000.0 = 0.0 for each row. Every call makes a new list and hands it to the caller only.
+     * The detailList of an event is neither read nor replaced.
+     *
+     * @return the sample detail list, to be passed to setDetailList if an event should carry it
      */
-    public List<PackQueryDetailBean> getTestDetailList() {
-        detailList = new ArrayList<>();
+    public static List<PackQueryDetailBean> getTestDetailList() {
+        List<PackQueryDetailBean> sampleList = new ArrayList<>();
         for (int i = 0; i <5; i++) {
             PackQueryDetailBean queryDetailBean = new PackQueryDetailBean();
             queryDetailBean.setBaseProductName("1");
             queryDetailBean.setDestinationOrgName("北京");
             queryDetailBean.setWaybillNo("123232");
             queryDetailBean.setWeight(0);
-            detailList.add(queryDetailBean);
+            sampleList.add(queryDetailBean);
         }
-        return detailList;
+        return sampleList;
     }
 }
